The packing-move job test only covers collections whose order statuses are settled before a single run. Nothing checks that a collection held back by an unreceived order still moves once that order is received. Cover that, since otherwise box codes could stay in the live table forever unnoticed.

The class comment describes two outcomes: collection "a" with statuses 3, 3 is expected to move, and collection "b" with 3, 2 is expected to stay. Both are fixed states. The ordinary life of a collection is a sequence, though: some orders arrive, the job passes over it, the last order arrives, and a later run has to pick it up. A job that handled an incomplete collection once and then never looked at it again would still satisfy both descriptions.

I want one collection to go through that sequence in its own test, instead of stretching the "a" and "b" case. Advancing "b" there would blur the plain statement that it stays, and a failure would be harder to read. A separate collection "c" starts at 3, 2, the same mix as "b", so the only new ingredient is the status change between the two runs.

After the first run, "c" should have 1 row in T_ADAYO_DELIVERY_PACKING and 0 in T_ADAYO_PACKING_HISTORY. Checking history as well as the live table matters, because a job that copies the row too early without deleting it would leave the live count at 1. Then order "c1", the one seeded with 2, goes to 3, which makes the statuses 3, 3. The second run should turn the counts into 0 and 1. If the first run had marked the collection as finished, the counts would stay at 1 and 0 and the test would fail.

I change the order by its ID directly through jdbcTemplate, since what matters here is what the job does with the stored status, not how an order comes to be received. The new ids start with the same random key, which is what cleanup matches on, so no extra cleanup is needed. The class comment lists the collections and their expected results, so it has to mention "c" as well. The job itself probably needs no change, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Seeds delivery collections and runs the packing-move job directly, then counts rows in the live
  * and history tables. Each collection gets one packing row and one delivery order per status
  * passed in. A collection moves only when every one of its orders has status 3. Collection "a" (3,
- * 3) is expected to move, while collection "b" (3, 2) is expected to stay. All ids begin with a
- * random key, so cleanup can match them with like.
+ * 3) is expected to move, while collection "b" (3, 2) is expected to stay. Collection "c" (3, 2)
+ * stays on the first run and is expected to move on the second, after its last order reaches status
+ * 3. All ids begin with a random key, so cleanup can match them with like.
  */
 package com.selbelor.huayang.scan.schedule;
 
@@ -67,6 +68,21 @@
                 Integer.class, key + "a"));
     }
 
+    /** A collection that one run passes over must still move on a later run. */
+    @Test
+    void movesCollectionOnceItsLastOrderIsReceived() {
+        collection(key + "c", 3, 2);
+        movePackingTableJob.execute();
+        assertEquals(1, count("T_ADAYO_DELIVERY_PACKING", key + "c"));
+        assertEquals(0, count("T_ADAYO_PACKING_HISTORY", key + "c"));
+
+        // Order c1 is the one seeded with status 2.
+        jdbcTemplate.update("update T_DELIVERY_ORDER set DELIVERY_STATUS = 3 where ID = ?", key + "c1");
+        movePackingTableJob.execute();
+        assertEquals(0, count("T_ADAYO_DELIVERY_PACKING", key + "c"));
+        assertEquals(1, count("T_ADAYO_PACKING_HISTORY", key + "c"));
+    }
+
     /**
      * The table name is concatenated into the SQL, so only the fixed table names used in this
      * class are passed in.
